ValidationUseCase keeps a single stream of states for whatever operation is current. If the user moves on to another operation while the server is still answering an approval, the new operation is reported as approved instead of the one the code or signature was sent for. If the validation is reset in the meantime, the approval is missing from `confirmations` altogether.

Each approval must be reported for the operation it was sent for, even after a reset, and an observer must only receive the states of the operation it observes. Giving up still applies to the current operation.

All states go through one `BehaviorSubject` named `states`, and `current` is whatever operation its last value carries. `validateWithPin` and `validateWithSignature` receive a `transactionId`, but they use it only to build the request path. When the request completes they call `confirmed()`, which takes no argument and reads `current` at that moment. The identity of the approved operation is therefore lost between sending the request and receiving its answer.

Take operations "41" and "42", both pending. The user agrees to "41", `validateWithPin("41", pin)` is subscribed, and `validate` is called for "42" before the server answers. When the answer arrives, `current` is "42", so `confirmations` emits "42" and the subject receives a `PinConfirmationState` for "42", an operation that nobody has approved. If `reset()` runs instead of the second `validate`, `states` is a fresh subject, `current` is null, and `confirmations` emits nothing although the server accepted "41".

The smallest remedy would be to compare `current?.id` with the approved id inside `confirmed`. That stops the wrong report for "42", but observers of "41" would then never learn that it was approved, because the shared subject has moved on. It would also leave `observe` as it is: an observer of "41" receives every state of "42" as soon as both go through the same subject. The cause is the sharing itself, so I prefer to give each operation its own subject, held in a map keyed by operation id.

The notion of a current operation still has to exist, because `cancel()` takes no id and `current` is public. I keep a reference to the validation last observed or agreed to and derive `current` from it. Both `observe` and `validate` go through one helper that finds or creates the subject for the id, makes it the latest, emits the state and returns the subject. The reference is set before the state is emitted, so a subscriber that reads `current` while handling a state sees the operation of that state, as it does today.

The approval also has to survive a reset. The reset empties the map, so looking up the id on completion is not enough. I therefore take the subject for the id when the approval is subscribed, using `Completable.defer`, and fall back on it only to find the operation for `confirmations`. The `postResource` call itself stays outside the `defer`, so it is still made when the method is called. The two approval methods differ only in the body they send, so they can share this code.

With the same two operations, the answer for "41" now finds the subject of "41": `confirmations` emits "41", its observers receive CONFIRMED, and "42" stays current and unconfirmed. After a reset, the map has no entry for "41", but the subject taken at subscription still carries the operation, so `confirmations` emits "41". Observers from before the reset receive nothing further, which matches today's behaviour, where `reset()` replaces the subject they are subscribed to. If "41" is observed again after the reset, the new subject receives the end state.

One case changes for a caller that approves an id it has neither observed nor agreed to. Today, whatever is current gets confirmed; from now on the request is still sent, but there is no operation to report and no state is emitted. `PinDialog` passes a `transactionId` along with the code, and that id is probably always the one being validated, but this still has to be checked. Cancelling when nothing is current also becomes a no-op, which costs nothing, since no observer can be attached to a validation that has not started.

The map keeps one entry per operation until `reset()` is called. `ValidationPresenterBase` already calls it, and an entry holds only a subject with its last state, so I see no need for separate cleanup. Approvals can complete on a different thread from the one that starts a validation, so I use a `ConcurrentHashMap` and keep the latest reference volatile, as `states` is today.

Tests should hold the server's answer for "41", start "42", release the answer, and check three things: `confirmations` emits only "41", the observer of "42" sees no end state, and `current` is still "42". A second test should reset before the answer and expect "41" in `confirmations` with `current` null. A third should check that the ordinary sequence of observing, agreeing and approving one operation still gives the transaction, verified and confirmed states in that order, and that `cancel()` reaches only the observers of the current operation.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The validation of one operation with SecurPass, as a stream of states: the operation as the
@@ -22,23 +23,24 @@
     /** Each operation approved. */
     val confirmations: Observable<ValidationTransaction> get() = confirmed
 
+    /** The states of each validation under way, by operation id. */
+    private val validations = ConcurrentHashMap<String, BehaviorSubject<PinVerificationState>>()
+
+    /** The validation last observed or agreed to. */
     @Volatile
-    private var states: BehaviorSubject<PinVerificationState> = BehaviorSubject.create()
+    private var latest: BehaviorSubject<PinVerificationState>? = null
 
-    /** The operation being validated, once observed or agreed to. */
-    val current: ValidationTransaction? get() = states.value?.transaction
+    /** The operation being validated, once observed or agreed to; the last one if there are several. */
+    val current: ValidationTransaction? get() = latest?.value?.transaction
 
-    /** The operation as the server now has it, then what happens to it. */
+    /** The operation as the server now has it, then what happens to it, and to no other. */
     fun observe(transaction: ValidationTransaction): Observable<PinVerificationState> =
         validationRepository.getTransaction(transaction.id)
-            .doOnSuccess { states.onNext(PinVerificationState.PinTransactionState(it)) }
-            .flatMapObservable { states }
+            .flatMapObservable { publish(transaction.id, PinVerificationState.PinTransactionState(it)) }
 
     /** The user agrees to the operation: the SecurPass code is due unless it no longer waits. */
-    fun validate(transaction: ValidationTransaction): Observable<PinVerificationState> {
-        states.onNext(PinVerificationState.PinVerifiedState(transaction, transaction.status == TransactionStatus.PENDING))
-        return states
-    }
+    fun validate(transaction: ValidationTransaction): Observable<PinVerificationState> =
+        publish(transaction.id, PinVerificationState.PinVerifiedState(transaction, transaction.status == TransactionStatus.PENDING))
 
     /** Confirms the user's refusal of the operation to the server. */
     fun confirm(id: String): Completable =
@@ -46,29 +48,46 @@
 
     /** Approves the operation with the SecurPass code; the validation then ends CONFIRMED. */
     fun validateWithPin(transactionId: String, pin: String): Completable =
-        restClient.postResource("securpass/operations/$transactionId/validation", mapOf("pin" to pin), null, emptyList())
-            .doOnComplete { confirmed() }
+        approve(transactionId, mapOf("pin" to pin))
 
     /** Approves the operation with the signature made after a biometric check. */
     fun validateWithSignature(transactionId: String, signature: String): Completable =
-        restClient.postResource("securpass/operations/$transactionId/validation", mapOf("signature" to signature), null, emptyList())
-            .doOnComplete { confirmed() }
+        approve(transactionId, mapOf("signature" to signature))
 
     /** The user gave up the validation. */
     fun cancel() {
-        states.onNext(PinVerificationState.PinCancelledState(current))
+        latest?.onNext(PinVerificationState.PinCancelledState(current))
     }
 
-    /** Forgets the validation under way. */
+    /** Forgets every validation under way; an approval already sent still reaches [confirmations]. */
     fun reset() {
-        states = BehaviorSubject.create()
+        latest = null
+        validations.clear()
     }
 
     /** Whether the user is logged in (else the SecurPass code also identifies the user). */
     fun isUserIdentified(): Boolean = config.session.authenticated
 
-    private fun confirmed() {
-        current?.let { confirmed.onNext(it) }
-        states.onNext(PinVerificationState.PinConfirmationState(current, ConfirmationState.CONFIRMED))
+    /** Adds a state to the validation of the operation, which becomes the current one. */
+    private fun publish(id: String, state: PinVerificationState): Observable<PinVerificationState> {
+        val validation = validations.getOrPut(id) { BehaviorSubject.create() }
+        latest = validation
+        validation.onNext(state)
+        return validation
+    }
+
+    /** Sends the approval, keeping hold of its validation in case of a reset before the answer. */
+    private fun approve(transactionId: String, proof: Map<String, Any>): Completable {
+        val request = restClient.postResource("securpass/operations/$transactionId/validation", proof, null, emptyList())
+        return Completable.defer {
+            val started = validations[transactionId]
+            request.doOnComplete { confirmed(transactionId, started) }
+        }
+    }
+
+    private fun confirmed(transactionId: String, started: BehaviorSubject<PinVerificationState>?) {
+        val transaction = (validations[transactionId] ?: started)?.value?.transaction
+        transaction?.let { confirmed.onNext(it) }
+        validations[transactionId]?.onNext(PinVerificationState.PinConfirmationState(transaction, ConfirmationState.CONFIRMED))
     }
 }
